The table-row area code repeats itself in ways that make it harder to follow and easy to break. The choice between the row's block and inline direction for a stacking direction is written out twice, once when giving a cell its available area and once when sizing the row. The distance from a spanned cell's starting row to the current row is computed three times. The row's final size is set in an if/else whose branches are identical. Collapse these repetitions so each rule is stated once, without changing layout results.

Right now `getAvailableAreaInfo` and `updateRectangle` each pick a direction with the same two-branch block. If the stack value equals `Direction.BLOCKDIR`, they take `mDir.getBlockDir()`. Otherwise they take `mDir.getInlineDir()`. In `getAvailableAreaInfo` the local `blockDir` is also first set to `mDir.getBlockDir()` and then overwritten at once by that if/else, so the first assignment does nothing. The two copies have to stay in agreement. The comment explaining the rule sits on only one of them, so a reader of `updateRectangle` gets the bare condition with no explanation.

I plan to move this rule into a small private method that takes the stack value and returns the direction byte. `getStackDir()` returns an int and `startDir` is a byte, so the method takes an int, and a byte argument widens without a cast. It returns whatever `getBlockDir()` or `getInlineDir()` returns. Those values are already stored in a `byte blockDir` local, so the return type is byte. The existing comment about stack direction 1 moves into the method, where it applies to both callers. `getAvailableAreaInfo` then declares `blockDir` once, from the method's result. `updateRectangle` assigns its already-declared `blockDir` from the same call.

The second repetition is about spanned cells in `updateRectangle`. The first loop over `spannedCell` writes `mCombinedRect.getAreaY() - preCellRect.y` twice, once in the comparison and once in the assignment. The second loop writes it a third time when it stretches the spanned cell. All three mean the same thing: how far below the spanned cell's starting position this row begins. I will add a second private helper that takes the start rectangle and returns that difference. The first loop then computes the remaining height once into a local, compares it with `maxHeight`, and assigns it if larger. The second loop adds the helper's result to `maxHeight`. Keeping `preCellRect` as a local in both loops keeps the call sites readable and matches how the start rectangles are already read from `spannedCellRect`.

I considered folding the first loop into `Math.max`. A plain comparison with an explaining local is closer to the style of the surrounding loops, which all use the `if (maxHeight < ...) maxHeight = ...` form. So I keep that shape and only remove the duplicated arithmetic.

The third spot is the end of `updateRectangle`. Both branches of `if (blockDir == Direction.TB)` call `setContentHeight(height)` and then `setContentWidth(width)` in the same order. The branch distinguishes nothing, so it collapses to the two calls. The direction already mattered earlier, in the loop that accumulates `width` and `height` per direction. That loop still uses `blockDir`, so the local stays.

Here is an example using the values from the existing comments. A spanned cell starts at y 0 with area height 5000, and this row sits at y 3000. Today the first loop computes 5000 - (3000 - 0) = 2000 and raises `maxHeight` to 2000 if it was lower. With the helper, the offset is 3000, the remaining height is 2000, and the result is the same. In the second loop, say the final `maxHeight` is 1500. The cell then gets area height 1500 + 3000 = 4500, both before and after the change. For the direction choice, `updateRectangle(INLINEDIR)` and `updateRectangle((byte) 0)` both reach the `getInlineDir()` branch today, assuming `INLINEDIR` differs from `BLOCKDIR`. The helper gives the same result, because the comparison is the same equality test.

Edge cases stay as they are. A `null` entry in `spannedCell` is still skipped by the `continue` before the helper runs, so the helper never sees a missing rectangle from those paths. A negative remaining height, for a spanned cell already fully above the row, still loses the comparison against a non-negative `maxHeight`, exactly as before. The order of the work inside `updateRectangle` does not move. Spanned cells are registered, single-row heights are collected, spanned remainders are folded in, cells are stretched, spanned cells are laid out again, and the row is sized. So the comment saying that stretching happens only after spanned cells are included stays accurate.

No caller-visible name changes. `getAvailableAreaInfo`, `updateRectangle`, `getColumnWidth` and `calcBorderSize` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. `FOTableRow` and `FOTableBody` call `updateRectangle` with `INLINEDIR` and with `(byte) 0`, and both still compile and receive the same sizes. The comment explaining the spanned-height arithmetic with 5000 and 3000 is still true of the rewritten loop, so it needs no change. The comment about keeping the spanned cell's bottom on this row's bottom is also still true.

A test should fix the numbers above. Build a row at y 3000 with one registered spanned cell starting at y 0 with height 5000, and one single-row cell of height 1500. Check that the row's content height becomes 2000, the single-row cell is stretched to 2000, and the spanned cell's area height becomes 5000. Since `maxHeight` ends at 2000, the spanned cell gets 2000 + 3000. A second case should call `getAvailableAreaInfo` with a cell whose stack direction is block and with one whose stack direction is inline. It should check that the x or y offset follows the lowest or rightmost existing child accordingly.

@@ -95,6 +95,32 @@
   }
 
   /**
+   * Resolves the direction along which cells of this row are stacked.
+   * 
+   * @param stackDir the stack direction of the cell or the table
+   * @return the block or inline direction of the row
+   */
+  private byte getStackBlockDir(int stackDir)
+  {
+    // Stack direction 1 measures along the row's block direction; any other value uses its inline
+    // direction.
+    if (stackDir == Direction.BLOCKDIR)
+      return mDir.getBlockDir();
+    return mDir.getInlineDir();
+  }
+
+  /**
+   * Returns how far this row starts below the start of a spanned cell.
+   * 
+   * @param spanStart the rectangle recorded where the spanned cell started
+   * @return the distance from the spanned cell's start to this row
+   */
+  private int getOffsetFromSpanStart(AreaRectangle spanStart)
+  {
+    return mCombinedRect.getAreaY() - spanStart.y;
+  }
+
+  /**
    * Gets the available AreaInfo object for the given table cell.
    * 
    * @param cell the table cell
@@ -108,17 +134,7 @@
     int stackDir = cell.getStackDir();
     width = mCombinedRect.getContentWidth();
     height = mCombinedRect.getContentHeight();
-    byte blockDir = mDir.getBlockDir();
-    // Stack direction 1 measures along the row's block direction; any other value uses its inline
-    // direction.
-    if (stackDir == Direction.BLOCKDIR)
-    {
-      blockDir = mDir.getBlockDir();
-    }
-    else
-    {
-      blockDir = mDir.getInlineDir();
-    }
+    byte blockDir = getStackBlockDir(stackDir);
     AreaRectangle rectTemp;
     AreaObject objChild;
 
@@ -198,10 +214,10 @@
       AreaRectangle preCellRect = spannedCellRect[ii];
 
       //setting Height of Row
-      if (maxHeight < spannedCell[ii].mCombinedRect.getAreaHeight()
-          - (mCombinedRect.getAreaY() - preCellRect.y))
-        maxHeight = spannedCell[ii].mCombinedRect.getAreaHeight()
-            - (mCombinedRect.getAreaY() - preCellRect.y);
+      int remaining = spannedCell[ii].mCombinedRect.getAreaHeight()
+          - getOffsetFromSpanStart(preCellRect);
+      if (maxHeight < remaining)
+        maxHeight = remaining;
     }
 
     // This runs only after maxHeight includes the spanned cells, so every single-row cell is
@@ -221,7 +237,7 @@
       // This keeps the spanned cell's bottom on this row's bottom. With maxHeight 1500 and the
       // cell starting 3000 above the row, its area height becomes 4500.
       cell.mCombinedRect.setAreaHeight(maxHeight
-          + (mCombinedRect.getAreaY() - preCellRect.y));
+          + getOffsetFromSpanStart(preCellRect));
       if (cell.getFOTableCell() != null)
       {
         // The cell is laid out again to its stretched content height. Its FO cell is then cleared,
@@ -238,14 +254,7 @@
 
     height = maxHeight;
 
-    if (startDir == Direction.BLOCKDIR)
-    {
-      blockDir = mDir.getBlockDir();
-    }
-    else
-    {
-      blockDir = mDir.getInlineDir();
-    }
+    blockDir = getStackBlockDir(startDir);
 
     sizeChildren = mChildren.size();
     for (ii = 0; ii < sizeChildren; ++ii)
@@ -274,16 +283,8 @@
     if(height < mPredefinedHeight)
       height = mPredefinedHeight;
     
-    if (blockDir == Direction.TB)
-    {
-      mCombinedRect.setContentHeight(height);
-      mCombinedRect.setContentWidth(width);
-    }
-    else
-    {
-      mCombinedRect.setContentHeight(height);
-      mCombinedRect.setContentWidth(width);
-    }
+    mCombinedRect.setContentHeight(height);
+    mCombinedRect.setContentWidth(width);
   }
 
   /**
